The invitation QR screen receives the circle's share URL, but only as a picture. The more menu can only save the QR card to the gallery. Someone who wants to invite a person through a chat or a message has to save the image and send it; they cannot just pass the link on. Add a menu choice that puts the invitation link on the clipboard and confirms it with a toast. If the link has not been fetched yet, or the request failed, the user should get a short prompt instead of a silent no-op.

Today the screen sends the share request in initData through getShareContent. When onFinish gets a successful response with non-null data, it reads shareData.getData().getUrl() only inside the two Glide callbacks, where the value goes straight into create2QR2. The URL is never kept anywhere else. The more button opens an ActionSheetDialog with one item, "保存到相册", which asks for storage permission and then calls saveQrCode. So the only way to get the invitation out of the screen is as a PNG in DCIM.

The gap is that the text form of the invitation is thrown away. It already exists on the screen, and a plain link is what most people paste into a conversation. The URL also reaches create2QR2 only after the logo download has finished or failed, so nothing outside those callbacks could use it even briefly.

I will keep the URL in a field on the activity, next to the other state such as circleBean, userBean and gson. I set it in onFinish as soon as the data is known to be non-null, before the second progress dialog and the Glide call. That way it does not depend on whether the logo loads, and it is available even if the logo download is slow. A successful response with null data still does nothing and leaves the field null. A failed response still only shows the network-error toast. onNetworkError is untouched.

I could instead read the URL back out of the QR bitmap, or re-request the share content when the user taps copy. Both are clearly worse. The first needs a decoder this file does not use. The second doubles a network call for a value the activity already had in hand. Storing the string is the simplest approach and matches how the other beans are held.

The menu gets a second item, "复制链接", added after the save item in the same builder chain. It uses the same SheetItemColor.Black style and the same lambda form as the save item. It calls a new private method and needs no permission, because writing to the clipboard does not require storage access. The comment above the chain currently says the sheet has a single save item. That is no longer true, so I reword it to describe both items. The permission flow for saving stays exactly as it is.

The copy method first checks the stored URL. If it is null or empty, the request has not finished, it failed, or it returned no data. In that case the method shows "邀请链接尚未获取，请稍后再试！" and returns. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it shows "复制失败！" rather than crash. If not, it sets a plain-text ClipData with a fixed label and the URL as text, then shows "链接已复制！". I use a fixed label rather than circleBean.getTitle(), because beforeInit can substitute an empty CircleBean whose title may be null, and the label is never shown to the user anyway. The new imports are ClipData, ClipboardManager and Context from android.content, placed before android.database.Cursor to keep the import order alphabetical.

Consider two runs. First, the user opens the screen and taps more, then the copy item, before the share response arrives. Under the present code there is no such item at all. Under the new code the field is still null, so the toast "邀请链接尚未获取，请稍后再试！" appears and the clipboard is untouched. Second, the response arrives successfully with data whose getUrl() returns some URL string, and the logo fails to load. The QR is still built from the launcher icon as before. The field now holds that same URL string, so the copy item puts exactly that text on the clipboard and shows "链接已复制！".

A few edge cases remain. The more_iv case already falls through into default, which only breaks, so adding an item to the chain changes no control flow. onDestroy recycles the bitmap but does not need to touch the string field. Rotation or recreation reruns initData, which refetches the share content and sets the field again. Nothing stored or sent to the server changes: the ShareTypeDao JSON and the share type "3" stay as they are.

A test should check three things. Tapping copy before any response leaves the primary clip unchanged and shows the not-ready prompt. After a successful response, the primary clip's text equals shareData.getData().getUrl() whichever Glide callback ran. After a failed response, copy still reports the link as not ready. It is also worth confirming that saving to the gallery still behaves exactly as before.

This stays within the screen's own purpose, presenting and handing out a circle invitation. It touches the imports, one new field, the menu chain and its comment, the new private method, and the success branch in onFinish, all for the one link-copy option.

@@ -9,6 +9,9 @@
  */
 package renrolin.ui.circle.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,6 +107,12 @@
      */
     Gson gson;
     
+    /**
+     * Invitation URL from the share content response, kept so the more menu can copy it. Null
+     * until a successful response with data arrives.
+     */
+    String shareUrl;
+    
     @Override
     protected RelativeLayout getContainerView()
     {
@@ -178,9 +187,10 @@
             sceneFinish();
             break;
         case R.id.more_iv:
-            // The sheet has a single save item. Choosing it asks for external read/write
-            // permission with a rationale, and saveQrCode runs only when the listener reports it
-            // granted, so a denial does nothing.
+            // The sheet has a save item and a copy-link item. Choosing save asks for external
+            // read/write permission with a rationale, and saveQrCode runs only when the listener
+            // reports it granted, so a denial does nothing. Choosing copy needs no permission and
+            // puts the invitation URL on the clipboard once the share content has loaded.
             new ActionSheetDialog(this).builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
@@ -204,11 +214,36 @@
                                 },
                                 PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE_READ);
                     })
+                    .addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Black,
+                            which -> copyShareUrl())
                     .show();
         default:
             break;
         }
         
+    }
+    
+    /**
+     * Puts the invitation URL on the clipboard. Before the share content has loaded, or when the
+     * request failed or returned no data, there is nothing to copy and a prompt says so instead.
+     */
+    private void copyShareUrl()
+    {
+        if (shareUrl == null || shareUrl.isEmpty())
+        {
+            showToast("邀请链接尚未获取，请稍后再试！");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            showToast("复制失败！");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                "circle_invitation", shareUrl));
+        showToast("链接已复制！");
     }
     
     /**
@@ -394,12 +429,16 @@
                     public void onFinish(BaseData<ShareContentBean> shareData)
                     {
                         // A failed response shows the network-error toast, and a successful one
-                        // with null data does nothing. Otherwise the circle logo is fetched as a
-                        // center-cropped bitmap and the QR is built from the returned URL.
+                        // with null data does nothing. Otherwise the returned URL is kept for the
+                        // copy-link item, the circle logo is fetched as a center-cropped bitmap
+                        // and the QR is built from that URL.
                         if (shareData.isSuccess())
                         {
                             if (shareData.getData() != null)
                             {
+                                // Stored before the logo download so copying does not wait on it
+                                // or depend on whether it succeeds.
+                                shareUrl = shareData.getData().getUrl();
                                 // This second dialog covers the logo download and is dismissed in
                                 // both Glide callbacks.
                                 showProgressDialog();
